The tab bar highlights a tab but keeps no record of which one. A host screen cannot ask which of 55 and 66 is active, cannot move the highlight from code, for example when returning to a remembered tab, and cannot have the highlight recolored after a skin switch without waiting for a tap.

Let the host do all three. Moving the highlight from code must not call the click listener, and a code other than 55 or 66 must be refused with an exception. Taps, their callback order and the initial 55 highlight stay as they are.

The bar treats its selection as something it paints and then forgets. updateTabSelection takes a code, resets the text color and background of both tabs, and then colors the one that matches 55 or 66. Once it returns, the only trace of the choice is the look of two TextViews. No field holds the code.

Three gaps come from that one cause. A host cannot ask which tab is active, so it has to keep its own copy by listening to taps. It cannot move the highlight, because updateTabSelection is private and is only reached from initView and from taps. And nothing can repaint the current highlight, because nothing knows what it is.

The last gap matters because the colors are skin-aware. SkinCompatResources.getColor and getDrawable resolve a value when they are called, and the result goes into the view as a plain color or drawable. If the skin changes while the bar is on screen, this class does not look the values up again until the next tap. Whether the skin library restyles the inner text views by itself still has to be checked, but even if it does, it would probably work from layout attributes and not from a highlight set in code.

So the first step is a selectedTab field, written in updateTabSelection. Both existing paths, the start highlight and the taps, already go through that method, so the field is right from construction onward and no second place can drift from it. The three host operations then become small: return the field, call updateTabSelection with a checked code, or call it again with the field.

I also want the codes to have names. Today 55 and 66 are bare literals in initView, in the selection method and in onClick, and a host that passes a code in should not have to copy them. TAB_5 and TAB_6 follow the existing tvTab5 and tvTab6 names and keep the values 55 and 66. A listener that compares its int with a literal therefore sees the same numbers as before.

The painting itself is worth reshaping while I am there. The present method writes the unselected look for each tab and then overwrites one of them, with the selected branch spelled out twice. A styleTab helper that takes a tab and a boolean says it once. The final appearance is the same: skin_9BA7BD_99FFFFFF with no background when unselected, color_ffffff with p_m when selected.

Moving the highlight from code should be silent. The highlight at construction is already applied without calling the listener, and a host that picks a tab itself knows that it did so and can load its own content. Notifying would also create an ordering trap: clickListener is used without a null check, so a host that restored a tab before registering its listener would crash. A silent call works at any time after construction.

An unknown code needs a decision. The private method accepts one today and leaves both tabs unselected, which is harmless because only 55 and 66 ever reach it. In a public method the likely mistake is passing a position, 0 or 1, and a bar that quietly goes blank would be an unpleasant way to find out. I prefer an IllegalArgumentException that carries the code, thrown before anything is touched, so the earlier highlight survives.

Another option is to let the view save and restore its selection through the usual view state. I am deciding against it. After a recreation the bar would come back on 66 by itself while the host may well have loaded the content for 55, and the two would disagree on screens that work now. ExpertCelebrityFragment registers a click listener and CelebrityFragment holds a bar too, and neither should have its start state changed underneath it. A host that wants to restore can store the code it reads and pass it back.

Callback order deserves care. onClick calls the listener first and changes the highlight afterwards, and I keep that. A consequence is that a host reading the selection inside onItemClick gets the tab the user is leaving, while the int argument is the one being entered. That is useful, but surprising if unstated, so it belongs in the interface comment. Likewise, a highlight moved from code inside the callback is overwritten by the tapped tab once the callback returns, and the comment on that method should say so.

Take a tap on the second tab of a fresh bar. Under the present lines the listener receives 66, both tabs are reset, and tvTab6 gets color_ffffff and p_m; afterwards nothing can report 66. Under the new lines the listener still receives 66 first, the same colors end up on the same views, and getSelectedTab returns 55 during the callback and 66 after it. If the skin then changes, refreshSkin resolves both tabs again with 66 still highlighted, where today the colors set here would wait for another tap.

Now take selection from code. There is no public route at present. With the new method, selectTab(66) on a fresh bar highlights tvTab6, makes the listener hear nothing, and leaves 66 to be read back. selectTab(1) throws with the text "Unknown tab code: 1", and the bar still reports 55. Selecting the tab that is already active simply repaints it, so no special case is needed.

The refresh stays an explicit call rather than an automatic one. Hooking into the skin library's own change notification would tie this widget to more of that library than the resource lookup it uses here, and the host probably already knows when a skin is switched. The call covers only the two tabs, since the description icon and text get no color from this class in the lines I am touching, and its comment should make that limit plain.

Tests should pin the start value of 55 with no callback, the value seen inside and after a tap, the silence of a selection made from code both with and without a listener registered, and the refusal of an unknown code with the earlier selection intact. One more should highlight 66, refresh, and check that 66 is still the styled tab. A repeated tap on the active tab should still reach the listener, because hosts may use it to reload.

@@ -2,7 +2,9 @@
  * A two-tab bar that names its tabs by the codes 55 and 66 rather than positions, plus a
  * description icon and text pair. A tab tap reports the view and code to the
  * onMaterialClickListener, then highlights that tab using skin-aware colors and drawables. Tab 55
- * is highlighted at construction without notifying anyone. The caller supplies the description
+ * is highlighted at construction without notifying anyone. The bar remembers the highlighted tab,
+ * so the host can read it, move it from code without a callback, and have it repainted after a
+ * skin switch. The caller supplies the description
  * icon's click handler, and setDescVisible shows or hides the icon and text together.
  */
 package com.mitebex.mobile1.material.view.widget;
@@ -19,13 +21,18 @@
 import com.mitebex.mobile1.information.R;
 
 public class MaterialTabLayout extends RelativeLayout implements View.OnClickListener {
+    /** Tab codes, as reported to the click listener and accepted by selectTab. */
+    public static final int TAB_5 = 55;
+    public static final int TAB_6 = 66;
+
     /**
      * The constructor's context, used both for inflation and for every SkinCompatResources lookup.
      */
     private Context context;
 
     /**
-     * The int passed to onItemClick is the tab code, 55 or 66, not an index.
+     * The int passed to onItemClick is the tab code, TAB_5 (55) or TAB_6 (66), not an index. During
+     * the call getSelectedTab still returns the tab that was highlighted before the tap.
      */
     public interface onMaterialClickListener {
         void onItemClick(View view, int i);
@@ -37,6 +44,9 @@
     private TextView tvTab6;
     private ImageView ivShowDesc;
     private TextView tvShowDesc;
+
+    /** Code of the highlighted tab. Written only by updateTabSelection. */
+    private int selectedTab;
 
     public MaterialTabLayout(Context context) {
         this(context, null);
@@ -63,30 +73,55 @@
         tvShowDesc = findViewById(R.id.tv_show_desc);
 
         // Highlights tab 55 at start. The click listener is not called here.
-        updateTabSelection(55);
+        updateTabSelection(TAB_5);
     }
 
     /**
-     * Both tabs are reset to the unselected color and background first, so at most one is
-     * highlighted. Any code other than 55 or 66 leaves both unselected.
+     * Remembers the code and restyles both tabs, so only the matching one is highlighted. Expects
+     * TAB_5 or TAB_6.
      */
     private void updateTabSelection(int i) {
-        tvTab5.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
-        tvTab6.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
-        tvTab5.setBackground(null);
-        tvTab6.setBackground(null);
+        selectedTab = i;
+        styleTab(tvTab5, i == TAB_5);
+        styleTab(tvTab6, i == TAB_6);
+    }
 
-        if(i == 55) {
-            tvTab5.setTextColor(SkinCompatResources.getColor(context, R.color.color_ffffff));
-            tvTab5.setBackground(SkinCompatResources.getDrawable(context, R.drawable.p_m));
-        }else if(i == 66) {
-            tvTab6.setTextColor(SkinCompatResources.getColor(context, R.color.color_ffffff));
-            tvTab6.setBackground(SkinCompatResources.getDrawable(context, R.drawable.p_m));
+    /**
+     * Looks the color and drawable up on every call, so the tab follows the skin active right now.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if(selected) {
+            tab.setTextColor(SkinCompatResources.getColor(context, R.color.color_ffffff));
+            tab.setBackground(SkinCompatResources.getDrawable(context, R.drawable.p_m));
+        } else {
+            tab.setTextColor(SkinCompatResources.getColor(context, R.color.skin_9BA7BD_99FFFFFF));
+            tab.setBackground(null);
         }
     }
 
     public void setMaterialClickListener(onMaterialClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. Inside onItemClick this has no
+     * lasting effect, because the tapped tab is highlighted once the callback returns.
+     *
+     * @param tab TAB_5 or TAB_6
+     * @throws IllegalArgumentException for any other code; the highlight then stays where it was
+     */
+    public void selectTab(int tab) {
+        if(tab != TAB_5 && tab != TAB_6) {
+            throw new IllegalArgumentException("Unknown tab code: " + tab);
+        }
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Returns the code of the highlighted tab, TAB_5 or TAB_6.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -108,6 +143,14 @@
         tvShowDesc.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Repaints both tabs with the current skin and keeps the highlighted one. Call it after a skin
+     * switch. The description icon and text are not touched.
+     */
+    public void refreshSkin() {
+        updateTabSelection(selectedTab);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == null) {
@@ -118,11 +161,11 @@
         if(id == R.id.tv_tab_5) {
             // The listener is called before the highlight changes and without a null check, so
             // setMaterialClickListener must run before any tab tap.
-            clickListener.onItemClick(view, 55);
-            updateTabSelection(55);
+            clickListener.onItemClick(view, TAB_5);
+            updateTabSelection(TAB_5);
         } else if(id == R.id.tv_tab_6) {
-            clickListener.onItemClick(view, 66);
-            updateTabSelection(66);
+            clickListener.onItemClick(view, TAB_6);
+            updateTabSelection(TAB_6);
         }
     }
 }
